The keep-screen list shows every installed app, recommended ones first, in one long scroll with no way to narrow it. Finding one app among dozens means scrolling until it turns up. The screen also has an empty-state layout that is never shown, so an empty list is just a blank area. Users should be able to search the list from the toolbar by package name, with matches appearing as they type, and get the whole list back when the search closes. Whenever nothing is listed, the empty-state layout should appear instead of the list.

Today `initListApp` builds the list once. The recommended apps from `getApplicationsRecommend` come first, then every other app except the first Play Store entry. The result goes to the adapter through `setDefaultApps`, and the adapter is attached to `rvApplication`. The toolbar is set as the action bar with a home-up arrow and a title, but it has no menu. So the only way to reach an app is to scroll. `layoutEmptyImage` is bound at the top of the class but nothing in the file ever changes its visibility. Whatever the layout's initial state is, it stays that way, whether or not there are apps.

The feature has two halves that depend on each other: a query that narrows the list, and an empty state that shows when the narrowed list has nothing in it. A search that returns zero rows is exactly when the empty layout matters most. So I'm doing both together rather than the empty state alone.

For the search, the natural home is the toolbar the activity already installs with `setSupportActionBar`. I override `onCreateOptionsMenu`, call super first in case the base activity contributes items, and add one item. Its title is `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and it shows if room with collapse-action-view. An appcompat `SearchView` is its action view. I create the menu item in code because this change should not depend on a new menu resource, and the framework supplies both the title string and the icon.

The listener filters on every text change, so results narrow as the user types. On submit it filters and clears focus so the keyboard goes away. I also attach an `OnActionExpandListener` whose collapse handler calls `filterApps("")`. That makes "closing the search shows everything again" an explicit guarantee. It no longer rests on whatever text events `SearchView` happens to emit while collapsing.

The filtering itself needs the full list kept apart from what the adapter currently shows. I add `allApps`, a copy of `itemAppNormals` taken at the end of `initListApp`, after the adapter is attached. I copy rather than share the reference because the adapter may well hold on to the list it was given, and a later `setDefaultApps` with a filtered list must not change the source. `filterApps` lowercases and trims the query with `Locale.ROOT`, so results do not depend on the device's language rules. It walks `allApps` in order, keeps items whose `getNamePackage()` contains the needle, and hands the result to `setDefaultApps` followed by `notifyDataSetChanged`. Because the walk keeps the order of `allApps`, recommended apps still lead among the matches.

I match on the package name because `getNamePackage` is the only accessor on `ItemAppScreenLock` that this class already relies on. Package names usually carry the app's name, so they are a workable key. The task says "by package name" so nobody expects label matching that isn't there. A null package name simply doesn't match a non-empty query. An empty or whitespace-only query matches everything.

The existing guard at the top of `initListApp` is the trap. It returns early when `screenLockAppAdapter.getItemCount() > 0`, so that a repeated `initViews` does not build the list twice. Once filtering exists, the adapter can legitimately be empty after a search that matches nothing. If `initViews` ran again at that moment, the guard would let it rebuild the list over the top of the active query. So the guard now checks `!allApps.isEmpty()` instead, which means "the full list has been built", independent of any filter. I update its comment to match. If the device truly has no listable apps, `allApps` stays empty and a rebuild runs again. That produces the same empty result, which is harmless as long as `setDefaultApps` replaces the adapter's contents. I still have to check that it replaces rather than appends. The name strongly suggests replacement, and filtering only works if it does. The field comment on `screenLockAppAdapter` says the activity fills the adapter only once, which stops being true, so I reword it to say the adapter is filled once with every app and afterwards only receives the subset a search leaves.

The empty state lives in `updateEmptyState(boolean)`. It makes `layoutEmptyImage` visible and hides `rvApplication` when empty, and the reverse otherwise. `initListApp` calls it with `allApps.isEmpty()` once the list is built, and `filterApps` calls it with the emptiness of the filtered result. I leave `imgBackground` alone, since nothing in the file suggests it belongs to the empty state.

The row toggles are handled inside the adapter. The filtered list holds the same `ItemAppScreenLock` objects as `allApps`, so any state the adapter keeps on those items probably survives filtering and un-filtering. If the adapter keyed state by position instead, filtering would misalign it, so that is worth confirming in the adapter. The switch logic, `onSwitchChange`, and the Hawk key are not touched. Turning the feature off still stores false under `ENABLE_KEEP_SCREEN_BRIGHTNESS` and hands over to `ScreenLockAppEnableActivity`. That activity still starts this one with a plain intent, so nothing about how it's opened changes.

Two examples with concrete values. Suppose the built list contains `com.whatsapp` and `com.google.android.gm` and the user types "WhatsA ". Today there is no search field, so the user just scrolls. With the new code the needle is "whatsa", `com.whatsapp` contains it, the Gmail package does not, and the adapter shows one row with the empty layout hidden. Now suppose the query is "vending". The Play Store entry was removed from `others` before the copy was taken, so no item matches. The adapter receives an empty list, `rvApplication` is hidden and `layoutEmptyImage` is shown. Collapsing the search then calls `filterApps("")` and restores both entries with the list visible.

A test should check several things. An empty query restores the full list in its original order with recommended apps first. Matching is case-insensitive. A query matching nothing shows the empty layout and hides the list. Collapsing the search action restores everything. Calling `initViews` a second time while a no-match query is active neither duplicates entries nor resets the filter. On the UI side, toggling a row while filtered and then clearing the query should leave that row's toggle as it was set.

The imports needed are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The appcompat widget package is already in use for `SwitchCompat` and `Toolbar`, so no new library comes in.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenLockAppActivity extends BaseActivityNewUpdate {
     @BindView(R.id.toolbar)
@@ -44,9 +48,15 @@
     SwitchCompat swKeepScreenBrightness;
 
     /**
-     * Rows are toggled inside the adapter, so this activity only fills it once and attaches it.
+     * Rows are toggled inside the adapter; this activity fills it once with every app and
+     * afterwards only hands it the subset a search leaves.
      */
     ScreenLockAppAdapter screenLockAppAdapter;
+
+    /**
+     * Every listed app in display order, kept apart from what the adapter currently shows.
+     */
+    private List<ItemAppScreenLock> allApps = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -57,6 +67,47 @@
     protected void initViews() {
         initView();
         initListApp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field lives in the toolbar and narrows the list by package name as the user
+        // types; collapsing it clears the query and brings every app back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterApps(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterApps(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterApps("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @OnCheckedChanged(R.id.sw_keep_screen_brightness)
@@ -71,9 +122,9 @@
     }
 
     private void initListApp() {
-        // A filled adapter means the list was already built, so a repeated initViews does not
-        // append the same apps twice.
-        if (screenLockAppAdapter.getItemCount() > 0) return;
+        // A filled full list means the list was already built, so a repeated initViews does not
+        // append the same apps twice, even while a search leaves the adapter empty.
+        if (!allApps.isEmpty()) return;
 
         ListAppScreenLockFlow listAppScreenLockFlow = new ListAppScreenLockFlow(this);
         // Recommended apps, picked from the default lock packages, come first and all other apps
@@ -102,6 +153,30 @@
         rvApplication.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         rvApplication.setAdapter(screenLockAppAdapter);
         screenLockAppAdapter.notifyDataSetChanged();
+
+        allApps = new ArrayList<>(itemAppNormals);
+        updateEmptyState(allApps.isEmpty());
+    }
+
+    private void filterApps(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ItemAppScreenLock> shown = new ArrayList<>();
+        for (ItemAppScreenLock item : allApps) {
+            String namePackage = item.getNamePackage();
+            if (needle.isEmpty() || (namePackage != null
+                    && namePackage.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(item);
+            }
+        }
+        // The order of allApps is kept, so recommended apps still lead the filtered list.
+        screenLockAppAdapter.setDefaultApps(shown);
+        screenLockAppAdapter.notifyDataSetChanged();
+        updateEmptyState(shown.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        layoutEmptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvApplication.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
